In the suspects sync interactor, the code that changes the state is harder to follow than its job requires. Deciding whether a state is new, storing it and choosing the thread for the emission are nested in one method, and the push to observers is written twice, once per thread case. The state type is also spelled out in full at every use. Please simplify this so that the push exists in one place and the thread choice stands apart from the state logic. Observers must receive the same states, in the same order and on the same threads as today.

The method updateState does three jobs at once. It compares the incoming state with the stored one, stores it if it differs, and then works out which thread the emission belongs on. The last job sits two levels deep, and each of its branches ends in its own call to statePublisher.onNext. The two calls mean the same thing, but a reader has to check that for himself.

That check is a little harder than it looks, because the branches name the value differently. On the main looper the code passes newState. Elsewhere it wraps state in Observable.just and passes on the lambda's implicit it. Since state has been assigned from newState just above, and the method holds the lock, both are the same object. If someone later changes how a state is published, he has to remember both spots, and forgetting one would show up only for updates coming from one kind of thread.

I want updateState to read as a plain sequence: return if nothing changed, store, publish. The thread choice moves to a small private helper, runOnUI, which takes the action to run. The comparison with Looper.myLooper() stays exactly as it is, so an update made on the main looper still reaches observers before updateState returns. Sending everything through the scheduler would be shorter still, but it could turn that immediate delivery into a later one, and that is a visible change I do not want.

For the other threads, the present code builds a one-element Observable, moves it with observeOn and subscribes, all to run a single call on the UI scheduler. Scheduler.scheduleDirect expresses that directly. Since observeOn already accepts schedulersProvider.ui, it is a Scheduler and has this method. The one theoretical difference is in how an exception escaping statePublisher.onNext would be wrapped on its way to RxJava's global error handler. Observers subscribed with lambdas catch their own failures, so I do not expect that path to be reached in practice.

Folding state and statePublisher into one BehaviorSubject is the other simplification the code suggests, as the field and the subject together imitate one. I leave it alone because the results would differ. Off the main thread, state changes immediately while the emission follows later, and observeStateWithStartOnUI reads state at the moment it is called. Someone who subscribes in that gap gets the new state from startWith and then again when the queued emission arrives. A BehaviorSubject would still hand out the older value in that gap. Whether the repeat is desirable is a separate question, not something to settle inside a simplification.

Two inputs show that the outcome holds. Say the stored state is STUB and updateState receives a different state B on the main looper. Today the condition is true, state becomes B and onNext(B) runs at once; afterwards the early return is skipped, state becomes B and runOnUI calls the action at once, giving the same onNext(B). If B arrives on a background thread instead, today's chain queues B on the UI scheduler, and the new call queues an action that publishes B there. If STUB arrives while STUB is stored, neither form stores or emits anything.

The order of several background updates also holds. The action captures its own newState, a parameter that never changes, so a later update cannot alter what an earlier queued one delivers. With B and then C from a background thread, two tasks go to the UI scheduler in that order, carrying B and C, just as the two chains do now. updateState keeps its @Synchronized, and the helper is called from inside it, so an immediate emission still happens while the lock is held.

The fully qualified SyncSuspectsInteractor.State appears in the field, the subject, the return type of observeStateWithStartOnUI and the parameter of updateState. Importing the nested type lets all four say State. This only shortens the spelling: the return type remains the same class, so the override and the dependency injection binding of this class to SyncSuspectsInteractor are unaffected. The header comment describes updateState as doing the emission itself, so it has to mention the helper as well.

A test should pin down both thread cases: one emission before the call returns on the main looper, and one emission only after the UI scheduler runs for a call from elsewhere. It should also check that an equal state produces nothing and that B followed by C arrives in that order. As updateState is private, such a test probably has to wait until sync has a real body to drive it.

@@ -1,14 +1,15 @@
 /*
  * Holds the current suspects sync state and pushes each change to observers on the UI thread.
- * updateState stores a new state only when it differs from the old one, then emits it at once on
- * the main looper or moves the emission to the UI scheduler from other threads. New observers
- * receive the current state first, then later changes.
+ * updateState stores a new state only when it differs from the old one and publishes it through
+ * runOnUI, which acts at once on the main looper and moves to the UI scheduler from other threads.
+ * New observers receive the current state first, then later changes.
  */
 package com.braririx.app.interactors.suspects
 
 import android.os.Looper
 import com.braririx.app.di.DependencyLifecycleManager
 import com.braririx.app.di.account.AccountScope
+import com.braririx.app.interactors.suspects.SyncSuspectsInteractor.State
 import com.braririx.app.repositories.SuspectsRepository
 import com.braririx.app.utils.rx.SchedulersProvider
 import com.braririx.app.utils.rx.publisher
@@ -31,8 +32,8 @@
 
     private val disposables = CompositeDisposable()
     private var lastSyncTime: Long = 0
-    private var state = SyncSuspectsInteractor.State.STUB
-    private val statePublisher: Subject<SyncSuspectsInteractor.State> = publisher(true)
+    private var state = State.STUB
+    private val statePublisher: Subject<State> = publisher(true)
 
     init {
         // Registers this object with the lifecycle manager as an Owner; its onDestroy clears the
@@ -44,7 +45,7 @@
      * The state is read when this method is called, so each new subscriber starts from the value
      * current at that moment.
      */
-    override fun observeStateWithStartOnUI(): Observable<SyncSuspectsInteractor.State> =
+    override fun observeStateWithStartOnUI(): Observable<State> =
             statePublisher.startWith(state)
 
     @Synchronized
@@ -53,20 +54,24 @@
     }
 
     @Synchronized
-    private fun updateState(newState: SyncSuspectsInteractor.State) {
+    private fun updateState(newState: State) {
         // Data class equality drops repeated identical states, so observers see only real changes.
-        if (state != newState) {
-            state = newState
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                statePublisher.onNext(newState)
-            } else {
-                // Off the main thread, the emission hops to the UI scheduler, so subscribers
-                // always receive states there.
-                Observable
-                        .just(state)
-                        .observeOn(schedulersProvider.ui)
-                        .subscribe { statePublisher.onNext(it) }
-            }
+        if (state == newState) {
+            return
+        }
+        state = newState
+        runOnUI { statePublisher.onNext(newState) }
+    }
+
+    /**
+     * Runs the action at once on the main thread. From any other thread the action hops to the UI
+     * scheduler, so subscribers always receive states there.
+     */
+    private fun runOnUI(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            schedulersProvider.ui.scheduleDirect { action() }
         }
     }
 
